When AdvertData tracks an event, observers receive its name with "advert_" in front of it. To match or decode that name, every observer has to repeat the prefix as a bare string. The constants class should offer the prefix in one place, plus a way to build a tracked name and to get the plain event name back.

The class names every advert event as a plain string. Its header says that AdvertData.trackEvent notifies observers with "advert_" joined to the event name. That prefix exists only as prose in the comment. An observer that wants to react to a tracked skip has to write "advert_" + AdvertEvents.ADVERT_SKIP itself. One that receives "advert_first_quartile" has to cut the prefix off by hand before it can compare against ADVERT_FIRST_QUARTILE. Each copy of the literal is one more place that can drift from what AdvertData really sends.

I am keeping this inside the constants class, next to the names it belongs to. I want a public prefix constant and two static helpers: tracked(event) builds the name an observer receives, and untracked(name) strips the prefix again. An enum or a wrapper type would force every caller that passes plain strings today, such as the fragment's trackEvent(AdvertEvents.ADVERT_SKIP) calls, to change. Adding plain statics leaves every existing constant and call untouched.

For untracked, a name without the prefix returns null instead of the input unchanged. That way an observer can tell the ADVERT_DATA notification "data" apart from a tracked event. A null name also returns null. tracked does no checking, so tracked(null) gives "advert_null", the same result plain concatenation gives today. AdvertData probably still spells the prefix as its own literal. It should later refer to the new constant, but until then the value here must be kept equal to it. A test should pin down the round trip and the non-prefixed case. The header comment gains one sentence pointing at the helpers, and everything it already says stays true.

Here is an example. Today, an observer checking for a tracked skip compares against its own "advert_" + "skip". With the change, tracked(ADVERT_SKIP) gives "advert_skip". untracked("advert_first_quartile") gives "first_quartile", which equals ADVERT_FIRST_QUARTILE. untracked("data_error") gives null.

@@ -2,7 +2,8 @@
  * Names the advert events passed around as plain strings. AdvertData notifies its observers with
  * ADVERT_DATA or ADVERT_DATA_ERROR once the advert list has loaded or failed. Its trackEvent
  * notifies with "advert_" joined to the given event name, so an observer watching a tracked event
- * sees the name with that prefix.
+ * sees the name with that prefix. The helpers at the end of this class build and strip that prefix,
+ * so observers need not repeat it as a bare string.
  */
 package ru.sytario.playerlib.constants;
 
@@ -52,4 +53,27 @@
     public static final String ADVERT_IMPRESSION = "impression";
     public static final String ADVERT_ENDED = "ended";
     public static final String ADVERT_CREATIVE_VIEW = "creative_view";
+
+    /**
+     * Prefix that AdvertData.trackEvent puts before an event name when notifying observers.
+     */
+    public static final String TRACKED_PREFIX = "advert_";
+
+    /**
+     * Returns the name an observer receives when the given event is tracked, e.g. "advert_skip"
+     * for ADVERT_SKIP.
+     */
+    public static String tracked(String event) {
+        return TRACKED_PREFIX + event;
+    }
+
+    /**
+     * Returns the event name without the tracking prefix, or null if the name does not carry it.
+     */
+    public static String untracked(String name) {
+        if (name == null || !name.startsWith(TRACKED_PREFIX)) {
+            return null;
+        }
+        return name.substring(TRACKED_PREFIX.length());
+    }
 }
